The analysis screen has no failure path when loading the user's profile. If reading the profile throws in the background, the app crashes. If the profile or its state comes back null, the main thread hits a null pointer as soon as the result arrives. If the read finishes after the fragment's view is gone, it still touches stale views.

The screen should handle these cases without crashing. Hide the spinner and menu, show a clear message in the progress area, and log the cause. A later update event should still retry and restore the normal loading message.

Today `loadUserState` starts an anonymous `AsyncTask`. Its `doInBackground` calls `CurrentUser.get().getProfile()` with no protection. Its `onPostExecute` calls `userProfile.getUserState()` and then `state.isMedias_loaded()`. The only defence is a comment saying that neither value may be null. Nothing enforces that, and nothing catches a failure in the read itself.

Two cases follow from that.

If the profile read throws, the exception escapes `doInBackground` on the worker thread. The framework does not turn that into a result, so the process goes down.

If the read returns null, or a profile without a state, `onPostExecute` throws a `NullPointerException` on the main thread. That is also a crash.

In both cases the user is on a screen that, by its own design, only shows data. A crash there is out of proportion to the problem.

There is a third, quieter gap. `onPostExecute` runs whenever the read finishes, whether or not the fragment still has its view. The events that trigger reloads arrive only between `onStart` and `onStop`, but a read started just before the fragment stops can finish after `onDestroyView`. At that point the bound views are leftovers from a destroyed hierarchy.

My plan is to catch the failure where it happens and report it where the views live.

The task keeps a private `RuntimeException error` field. `doInBackground` wraps the profile read in a try/catch, stores the exception and returns null. I catch `RuntimeException` rather than `Exception` because `getProfile()` declares nothing checked here. That choice also covers a null `CurrentUser.get()`, which would surface as a `NullPointerException` inside the try.

`onPostExecute` then handles cases in this order:
- If the fragment is not added, or `getView()` is null, it returns without touching anything.
- If `error` is set, it logs the exception and shows the error state.
- If the profile or its state is null, it logs which one was missing and shows the error state.
- Only after those checks does it read `isMedias_loaded()` and take the existing two branches unchanged.

I considered rethrowing or letting the null case fall into the "not loaded yet" branch. That branch would leave a spinner turning forever with a message promising data that will never come. An explicit error state is more honest.

The error state is a new private `showError`:
- It hides the menu through `showState(false)`.
- It hides the progress bar.
- It sets a message on `tvProgressMessage` and makes that view visible.

Reusing the existing message view avoids any layout change. The message is a Russian literal, matching the hardcoded Russian screen name the file already passes to `Analytics`. I cannot add a string resource from this file alone, and inventing an `R.string` name would not compile.

Overwriting the message text creates a follow-on problem. A later reload that finds media not yet loaded calls `showProgress(true)`, and the view would still say "failed" beside a spinning bar. So the default text is captured once, right after `ButterKnife.bind` in `onCreateView`, into a `CharSequence` field. `showProgress(true)` puts that text back before showing the views.

When progress is hidden the text does not matter. It gets restored the next time progress is shown.

For logging I use `android.util.Log.e` with the existing `LOG_TAG`. That needs one new import. The file already uses `LogUtils` only to build the tag, and I would rather not guess at its other methods.

Retrying needs nothing new. The three `@Subscribe` handlers already call `loadUserState` on every media, activity or state update delivered while the fragment is started. After an error, the next such event runs the whole path again and can land in the normal branches.

I leave the `setData` handler as it is. It only touches the adapter, which lives as long as the fragment. I update the class header comment and the `loadUserState` doc comment so they describe the failure behaviour. The old "must not be null here" comment becomes false, so I replace it with the shorter note about the not-loaded branch.

Three examples show the before and after.

First, `getProfile()` throws an `IllegalStateException`. Today the app crashes from the worker thread. With the change, `error` holds that exception and the log gets "Failed to read the user profile" with the stack trace. The progress bar is GONE, `rvMenuList` is GONE, and `tvProgressMessage` is VISIBLE with the failure text.

Second, the profile loads and its state reports `isMedias_loaded()` true. Both today and after the change, `setData` runs, the menu is shown and the progress views are hidden.

Third, the profile has no state. Today that is a main-thread NPE. Afterwards it logs "User profile has no state" and shows the error state.

Tests should pin down:
- The exception case leaves exactly that visibility combination and the failure text.
- A subsequent reload with media not loaded shows the progress bar again with the original message, not the failure text.
- A result arriving after the view is destroyed changes no views and throws nothing.
- The successful path still calls `setUserState` on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis menu, a list of ListItem rows filled with figures from the current user's
  * saved state. The profile is read off the main thread. The menu is shown once media has been
- * loaded; until then a progress bar and message appear. While the fragment is started, three
+ * loaded; until then a progress bar and message appear. If the profile cannot be read, the
+ * progress bar is hidden and the message area shows an error instead. While the fragment is started, three
  * EventBus events trigger a reload. Tapping a row opens AnalysisContentFragment for that item.
  */
 package com.obdezo.instagram.ui.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,18 @@
      */
     private AnalysisStatsAdapter menuListAdapter;
 
+    /**
+     * The progress message from the layout, restored whenever progress is shown after an error.
+     */
+    private CharSequence defaultProgressMessage;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.analysis_fragment, container, false);
 
         ButterKnife.bind(this, view);
+        defaultProgressMessage = tvProgressMessage.getText();
         setUpToolbar(view, R.id.toolbar, true, getString(R.string.analysis));
         setUpList();
         // Runs after setUpList, so menuListAdapter already exists when setData's delayed call
@@ -154,23 +162,47 @@
     /**
      * The anonymous AsyncTask keeps a reference to this fragment, and the annotation silences the
      * lint warning about it. doInBackground reads the profile off the main thread, and
-     * onPostExecute runs on the main thread.
+     * onPostExecute runs on the main thread. A failed read, or a missing profile or state, is
+     * logged and shown as an error instead of crashing.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadUserState() {
         new AsyncTask<Void, UserProfile, UserProfile>() {
+            private RuntimeException error;
+
             @Override
             protected UserProfile doInBackground(Void... voids) {
-                return CurrentUser.get().getProfile();
+                try {
+                    return CurrentUser.get().getProfile();
+                } catch (RuntimeException e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(UserProfile userProfile) {
                 super.onPostExecute(userProfile);
 
-                // userProfile and its state must not be null here. Until medias are loaded the
-                // menu stays hidden and the progress views show; one of the update events then
-                // triggers another load.
+                // The view may be gone by the time the read finishes.
+                if (!isAdded() || getView() == null)
+                    return;
+
+                if (error != null) {
+                    Log.e(LOG_TAG, "Failed to read the user profile", error);
+                    showError();
+                    return;
+                }
+                if (userProfile == null || userProfile.getUserState() == null) {
+                    Log.e(LOG_TAG, userProfile == null
+                            ? "User profile is missing"
+                            : "User profile has no state");
+                    showError();
+                    return;
+                }
+
+                // Until medias are loaded the menu stays hidden and the progress views show;
+                // one of the update events then triggers another load.
                 UserState state = userProfile.getUserState();
                 if (state.isMedias_loaded()) {
                     setData(state);
@@ -191,8 +223,21 @@
     }
 
     private void showProgress(boolean show) {
+        if (show)
+            tvProgressMessage.setText(defaultProgressMessage);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         tvProgressMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure in place of the progress views. The menu stays hidden; the next update
+     * event triggers another load, which restores the progress message.
+     */
+    private void showError() {
+        showState(false);
+        progressBar.setVisibility(View.GONE);
+        tvProgressMessage.setText("Не удалось загрузить данные анализа");
+        tvProgressMessage.setVisibility(View.VISIBLE);
     }
 
     private void showState(boolean show) {
